The drawing helpers carry logic that never does anything and the same numbers written out in several places. The tiled-panel fill tests a colour and alpha that are fixed, so its guard is always true. It clamps a value that can never be out of range, and it rebuilds the same translucent tile on every call. The screen size, the top-left anchor and the tile size are repeated as bare numbers. The "restart once the content has scrolled out" rule is written separately for text blocks and for labels. The helpers should read plainly and keep that rule in one place, with everything callers draw staying exactly the same.

The helpers do three jobs: full-screen fills, a translucent tiled panel, and clipped text that may scroll. Most of the awkwardness sits in the tiled panel and in the two scrolling routines. Each one carries a pattern that is either dead or written twice.

In `fillTiledRect`, `fillColor` and `fillAlpha` are local variables assigned 0 and 153 on the lines just before they are tested. The guard `(fillColor != 0) || (fillAlpha != 0) || (tileImage == null)` is therefore always true, because 153 is not 0. The two clamps to 0..255 can never fire either, since 153 is already in range. The masking and OR that follow always produce the same ARGB value, 0x99000000. The static `tileImage` field looks like it was meant to hold the tile between calls, but the always-true guard defeats that. Every call allocates a 4800-entry int array and creates a new image. Several screens fill a whole 240x320 panel this way, and probably do so on every paint.

The tile also spells its size twice in different forms. The array is sized by the literal 4800 and the image by 60 and 80. The two agree only because someone multiplied them by hand. The drawing loop then asks the image for its width and height, which are the same 60 and 80 again.

I want the tile to be described once. It needs a width, a height and one ARGB colour, each with a name. A small private method fills an array of width times height with that colour and returns `Image.createRGBImage(rgb, TILE_WIDTH, TILE_HEIGHT, true)`. `fillTiledRect` then only has to make sure `tileImage` exists and step across the rectangle by the tile constants. The guard becomes the plain `tileImage == null` that the field was evidently meant for. The image it produces has the same pixels, the same size and the same alpha flag, so each panel looks exactly as it does now. The only difference is that the allocation happens once instead of on every call.

I considered keeping the per-call rebuild so that nothing about allocation changes. But then the static field would serve no purpose, and the dead colour and alpha logic would be the only reason for the rebuild. Since the image is immutable and its inputs are constants, reusing it cannot change what is drawn.

The screen size 240 by 320 appears in both `resetClip` and `fillScreen`. The anchor 20 appears in the tile loop, in both `drawLines` calls inside `drawTextBlock`, and in `drawLabel`. Twenty is `Graphics.TOP | Graphics.LEFT` (16 plus 4), and naming it that way states the intent where the bare number does not. I will introduce `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `TOP_LEFT` as private constants and use them at those sites. The values are unchanged, so every clip and every anchor stays the same.

The duplicated scroll rule is the more interesting part. `drawTextBlock` restarts a scrolling block at `y` when `lineY + totalHeight + lineHeight < y`. That means the block and the five-line gap after it have moved wholly above the top edge. `drawLabel` restarts a label at `x` when `offset + textWidth < x`. Both say the same thing: if an offset plus an extent has fallen below the start edge, snap back to the start. Otherwise keep the offset.

I will put that into one private method taking the offset, the extent and the start, and call it from both places. The strict less-than stays. For the text block the extent is `totalHeight + lineHeight`; for the label it is the string width. `drawLabel` keeps its 2-pixel step and its returned offset, so callers that feed the result back as `xAnim` see the same motion. The unused `hAnim` parameter stays, because a caller passes it.

`drawTextBlock` itself draws the block once unconditionally. Then, in a nested pair of ifs, it draws a second copy if `lineY + totalHeight + lineHeight < y + h` and `requiresScroll` holds. The second copy only ever exists in the scrolling case, so the nesting makes the reader check both conditions to learn that.

I will move both `drawLines` calls into the branches they belong to. The centred branch draws once. The scrolling branch computes the period `totalHeight + lineHeight` once, applies the restart rule to `yAnim + top`, draws the block, and draws the second copy when `lineY + period < y + h`. The initialiser `lineY = 0` goes too, since both branches assign it. The return value remains the `lineY` actually used, which is what callers store for the next frame.

To check that nothing moves, take the hint-text call with `y` 140 and `h` 130 and `top` -1, and assume a font height of 16. Then `lineHeight` is 80. Thirteen lines give `totalHeight` 208, which exceeds 130, so the block scrolls, and the period is 288. If `yAnim + top` is -150, then -150 + 288 = 138, which is below 140. Both the present code and the new code restart at 140. The second-copy test then compares 140 + 288 = 428 against 270 and draws no copy. If instead `yAnim + top` is -100, then 188 is not below 140, so `lineY` stays -100. The second copy is tested as 188 < 270 and drawn at 188 by both versions. A short block, say 60 pixels in `h` 100, is centred at `y + 20`, drawn once, and never reaches the second draw in either version.

For a label at `x` 20 with a 75-pixel string and `xAnim` -60, the offset becomes -62. Then -62 + 75 = 13 is below 20, so both versions return and draw at 20.

`drawLines` is left as it is. It still sets its own clip without resetting it, and `drawTextBlock` still calls `resetClip` once after its drawing. The header comment about which helpers restore the clip therefore stays true.

The comment on `fillTiledRect` describes the tile as built per call, so it needs rewording. It will say that the tile is built on first use and kept. The comment on `lineHeight` and the centring example in `drawTextBlock` stay accurate as written.

Edge cases to keep in mind: a zero-width or negative-width rectangle in `fillTiledRect` still draws no tiles, because the loop bounds are unchanged. The tile is now created on the first panel fill rather than on each one. `Image.createRGBImage` is therefore called at most once for the life of the class.

A test should pin down three things. First, `drawTextBlock` returns the same `lineY` and issues the same one or two `drawString` sequences for fitting blocks, for scrolling blocks just above and just below the restart threshold, and for the case where the second copy falls exactly at `y + h`. Since the test is strict, that case draws no copy. Second, `drawLabel` returns the same offsets across a full scroll cycle. Third, repeated `fillTiledRect` calls draw the same image instance, with 0x99000000 pixels and 60 by 80 size.

@@ -14,6 +14,22 @@
 
 public final class GraphicsUtil
 {
+  private static final int SCREEN_WIDTH = 240;
+  private static final int SCREEN_HEIGHT = 320;
+
+  /**
+   * Anchor used for every image and string these helpers draw.
+   */
+  private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
+  private static final int TILE_WIDTH = 60;
+  private static final int TILE_HEIGHT = 80;
+
+  /**
+   * Black at alpha 153 (0x99), as one ARGB pixel.
+   */
+  private static final int TILE_COLOR = 0x99000000;
+
   private static Image tileImage = null;
 
   /**
@@ -22,7 +38,7 @@
   private static int lineHeight = Fonts.fontHeight * 5;
 
   public static void resetClip(Graphics g) {
-    g.setClip(0, 0, 240, 320);
+    g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
   }
 
   public static void fillScreen(Graphics g, int c)
@@ -30,52 +46,40 @@
     resetClip(g);
 
     g.setColor(c);
-    g.fillRect(0, 0, 240, 320);
-  }
-
-  /**
-   * Builds a 60x80 image (4800 pixels) of black at alpha 153 and tiles it across the rectangle;
-   * the clip trims the last tiles to the exact bounds.
+    g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+  }
+
+  /**
+   * Tiles a 60x80 image of black at alpha 153 across the rectangle; the clip trims the last tiles
+   * to the exact bounds. The tile is built on first use and kept for later calls.
    */
   public static void fillTiledRect(Graphics g, int x, int y, int width, int height)
   {
-    int fillColor = 0;
-    int fillAlpha = 153;
-
-    if ((fillColor != 0) || (fillAlpha != 0) || (tileImage == null)) {
-      int[] rgb = new int[4800];
-
-      if (fillAlpha > 255) {
-        fillAlpha = 255;
-      }
-      else if (fillAlpha < 0) {
-        fillAlpha = 0;
-      }
-
-      // translucent ARGB pixel
-      int c = (fillAlpha & 0xFF) << 24 |
-        fillColor & 0xFFFFFF;
-
-      for (int i = 0; i < rgb.length; i++) {
-        rgb[i] = c;
-      }
-
-      tileImage = Image.createRGBImage(rgb, 60, 80,
-        true);
-    }
-
-    int tileWidth = tileImage.getWidth();
-    int tileHeight = tileImage.getHeight();
+    if (tileImage == null) {
+      tileImage = createTileImage();
+    }
+
     int right = x + width;
     int bottom = y + height;
     g.setClip(x, y, width, height);
-    for (int x2 = x; x2 < right; x2 += tileWidth) {
-      for (int y2 = y; y2 < bottom; y2 += tileHeight) {
-        g.drawImage(tileImage, x2, y2, 20);
-      }
-    }
-
-    resetClip(g);
+    for (int x2 = x; x2 < right; x2 += TILE_WIDTH) {
+      for (int y2 = y; y2 < bottom; y2 += TILE_HEIGHT) {
+        g.drawImage(tileImage, x2, y2, TOP_LEFT);
+      }
+    }
+
+    resetClip(g);
+  }
+
+  private static Image createTileImage()
+  {
+    int[] rgb = new int[TILE_WIDTH * TILE_HEIGHT];
+
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] = TILE_COLOR;
+    }
+
+    return Image.createRGBImage(rgb, TILE_WIDTH, TILE_HEIGHT, true);
   }
 
   public static void drawImageRegion(Graphics g, Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
@@ -157,32 +161,25 @@
 
     boolean requiresScroll = totalHeight > h;
 
-    int lineY = 0;
+    int lineY;
 
     if (!requiresScroll) {
       // A block that fits is centred: h 100 with 60 pixels of text gives lineY = y + 20.
       lineY = y + (h - totalHeight >> 1);
+
+      drawLines(g, lines, x, y, w, h, TOP_LEFT, lineY);
     }
     else {
-      lineY = yAnim + top;
-
-      if (lineY + totalHeight + lineHeight < y) {
-        lineY = y;
-      }
-    }
-
-    drawLines(g, lines, x, y, w, h, 20,
-      lineY);
-
-    // a scrolling block is drawn a second time below itself so it wraps around
-    if (lineY + totalHeight + lineHeight < y +
-      h)
-    {
-      if (requiresScroll)
-      {
-        drawLines(g, lines, x, y, w, h,
-          20, lineY + totalHeight +
-          lineHeight);
+      // distance from one copy of the block to the next
+      int period = totalHeight + lineHeight;
+
+      lineY = restartScroll(yAnim + top, period, y);
+
+      drawLines(g, lines, x, y, w, h, TOP_LEFT, lineY);
+
+      // a scrolling block is drawn a second time below itself so it wraps around
+      if (lineY + period < y + h) {
+        drawLines(g, lines, x, y, w, h, TOP_LEFT, lineY + period);
       }
     }
 
@@ -202,14 +199,25 @@
     int textWidth = Fonts.font.stringWidth(message);
 
     // restart from the left once the text has scrolled out
-    if (offset + textWidth < x) {
-      offset = x;
-    }
-
-    g.drawString(message, offset, y, 20);
+    offset = restartScroll(offset, textWidth, x);
+
+    g.drawString(message, offset, y, TOP_LEFT);
 
     resetClip(g);
 
     return offset;
   }
+
+  /**
+   * Returns start once offset + extent has fallen below start, meaning the scrolled content and
+   * any gap after it have moved out past the start edge; otherwise returns offset unchanged.
+   */
+  private static int restartScroll(int offset, int extent, int start)
+  {
+    if (offset + extent < start) {
+      return start;
+    }
+
+    return offset;
+  }
 }
